The follow button on the topic detail screen can fall out of step with the server. Which action a tap sends depends only on how many times the button was tapped since the last load, not on what the server confirmed. After a failed request, the next tap therefore sends the opposite action. A quick double tap sends follow and then undo. The follower count never moves. A user who logs in from the follow button comes back to the guest view of the topic.

The button, the count and the next action should always reflect the last state the server confirmed.

Today the follow feature rests on two fields. `_topic` is the state the topic load reported. `collectFlag` flips on every tap that sends a request. `preseLike` combines the two to pick 9011 or 9012: a topic loaded as "0" sends 9011 on the first tap and 9012 on the second, and a topic loaded as "1" does the reverse. The reply handler for what 1 only repaints the button from `data.status`. It never touches `_topic` or `collectFlag`. So the flag counts taps, not confirmed changes.

That causes the first failure. Take a topic loaded with "0". The first tap sets `collectFlag` to true and sends 9011. If the server answers with status "0" and a message, the toast appears and the button still reads 关注. The next tap, though, finds `collectFlag` true and sends 9012, an undo for a follow that never happened. The user wanted to retry the follow. The same happens if the request fails outright and the failure branch runs instead.

The second failure is a double tap. Two quick taps send 9011 and then 9012 before either reply arrives. The server follows and then unfollows. The button ends on whichever reply lands last, and the user is not told either way.

Third, the follower count in `tv_superquanbu_grade` is set once per topic load and never changes. After a confirmed follow the header still shows the old number.

Fourth, the follow button sends a guest to `LoginContentActivity`. On return the screen keeps the guest's `_topic`, which came from a load made with an empty `UserGuid`. If the logged-in user already follows the topic, the next tap sends 9011 again.

There is also a smaller display gap in the load branch. A "2" makes the button invisible, but "0" and "1" never make it visible again. A pull-down reload that changes a topic from "2" to "0" leaves the button hidden.

I want the action code to come from confirmed state only. `_topic` becomes the single source. It is set by each topic load and by each successful what-1 reply whose `data.status` is "0" or "1". `collectFlag` goes away. `preseLike` then maps directly: "0" sends 9011, "1" sends 9012. A failed or refused request leaves `_topic` alone, so the next tap retries the same action.

For double taps I add a pending flag. It is set when a request is sent, and taps are ignored while it is true. It is cleared at the top of the what-1 branch, whatever the reply says. It is also cleared in the shared failure branch, since a network failure probably arrives there as what 9 for this request too. It must also be cleared in `onStop`: that method drops queued messages, and a dropped reply would otherwise leave the button dead forever. If a reply still in flight arrives after a restart, it is simply applied.

I considered keeping `collectFlag` and rolling it back on failure. That still leaves the double-tap race and two sources of truth. A confirmed-state field plus an in-flight flag is simpler and harder to get wrong.

The follower count needs a number to work with. The server sends it as text, so I parse it once per load into an int and keep -1 when it is not a whole number. The load still shows the server's text exactly as it came. After a confirmed change, the count moves only if the state really changed: "0" to "1" adds one, "1" to "0" subtracts one, and it never drops below zero. A reply that merely repeats the current state moves nothing. When the count is -1, the text stays untouched rather than inventing a number. For example, with 12 followers loaded as "0", one confirmed follow shows 13. The old code keeps showing 12.

Painting the button moves into one helper used by both the load and the follow reply. It sets visibility as well, so "0" and "1" make the button visible and "2" hides it as before. One side effect: the old `switch` on a null `_topic` would have thrown. The helper compares with `equals`, so a null state just paints nothing. I see no caller relying on that crash.

For the login round trip, `preseLike` notes that it sent the user to log in. `onRestart` checks that mark, clears it, and reloads the topic if the user is now logged in and the network is up. That reload has to be the full start-over that pull-down does, not a bare `loadData`. The load branch appends product rows to `ll_relatedproducts` without removing old ones, so a bare reload would duplicate them. I therefore move the pull-down body into a method that resets `PageIndex` to 1, removes the product rows, empties `list1`, notifies the adapter and calls `loadData`. Both pull-down and the post-login return use it, and pull-down behaves exactly as before. A user who backs out of the login screen without logging in gets no reload.

Nothing callers depend on changes. The activity is still started with a bundle holding `ClassID` and `title`, from both the topic list and the fragment that opens it. The action codes, parameters and endpoints stay the same, so the server sees the same requests, just without the mistaken ones.

A test should pin down several things. A refused follow on a "0" topic must send 9011 again on the next tap. A second tap while a request is pending must send nothing. A confirmed follow must move the count from 12 to 13, and a confirmed undo from 13 back to 12. A non-numeric count must stay as the server sent it. A reload from "2" to "0" must show the button. Logging in from the follow button must trigger exactly one topic reload, with no duplicated product rows.

@@ -76,8 +76,9 @@
 	private SuperTopicDetailBean topicDetailBean;
 	private Super_notesMore super_huitiMore;
 	/**
-	 * Follow state from the last topic load ("0", "1" or "2"); preseLike reads it together with
-	 * collectFlag to pick the action code.
+	 * Follow state as last confirmed by the server ("0" not followed, "1" followed, "2" no follow
+	 * button); set by each topic load and by each successful follow or undo reply, and read by
+	 * preseLike to pick the action code.
 	 */
 	private String _topic;
 	private Button btnToTop;
@@ -95,6 +96,8 @@
 			// Failure path: hides the spinner, ends any pull gesture and shows the failure layout,
 			// whose retry button calls reLoadData.
 			case 9:
+				// A failed follow or undo request also ends here, so the button takes taps again.
+				followPending = false;
 				dissMissLoadingView();
 				pullToRefreshScrollView.onRefreshComplete();
 				ymy_load_false_layout.setVisibility(View.VISIBLE);
@@ -118,28 +121,17 @@
 								.getList().getDescription());
 						bitmapUtils.display(iv_wonder, topicDetailBean
 								.getData().getList().getPhoneUrl());
+						// The loaded state becomes the confirmed state; with "2" the button is
+						// made invisible, so it cannot be tapped and preseLike is not reached.
 						_topic = topicDetailBean.getData().getList()
 								.getShowAttTitleStatus();
-						// Reset on every load so the follow toggle counts again from the state the
-						// server just reported.
-						collectFlag = false;
-						// With "2" the button is made invisible, so it cannot be tapped and
-						// preseLike is not reached for that topic.
-						switch (_topic) {
-						case "0":
-							bt_wonder_att.setText("关注");
-							bt_wonder_att.setSelected(false);
-							break;
-						case "1":
-							bt_wonder_att.setText("已关注");
-							bt_wonder_att.setSelected(true);
-							break;
-						case "2":
-							bt_wonder_att.setVisibility(View.INVISIBLE);
-							break;
-						}
+						showFollowState(_topic);
 						tv_superquanbu_huiti.setText(topicDetailBean.getData()
 								.getList().getTitleNotesCount());
+						// The count is shown as the server sent it, and kept as a number so a
+						// confirmed follow or undo can move it by one.
+						followerCount = parseCount(topicDetailBean.getData()
+								.getList().getAttentionTitleCount());
 						tv_superquanbu_grade.setText(topicDetailBean.getData()
 								.getList().getAttentionTitleCount());
 						// Each product adds a new row to ll_relatedproducts, and the old rows are
@@ -233,24 +225,28 @@
 				}
 				break;
 			case 1:// 关注
+				// Whatever the reply says, the request is over and the button takes taps again.
+				followPending = false;
 				String _guanzhu = (String) msg.obj;
 				try {
 					JSONObject object = new JSONObject(_guanzhu);
-					// A status of "1" reads data.status to set the button's text and selected
-					// state; "0" only shows msg; _topic and collectFlag are not changed here.
+					// A status of "1" carries the new follow state in data.status; it becomes
+					// _topic, so the next tap sends the action that undoes it, and the follower
+					// count moves by one only when the state really changed. "0" only shows msg
+					// and leaves _topic as it was, so the next tap retries the same action.
 					if ("1".equals(object.optString("status"))) {
 						object.getString("msg");
 						JSONObject obj = object.getJSONObject("data");
 						String _data = obj.getString("status");
-						switch (_data) {
-						case "0":
-							bt_wonder_att.setText("关注");
-							bt_wonder_att.setSelected(false);
-							break;
-						case "1":
-							bt_wonder_att.setText("已关注");
-							bt_wonder_att.setSelected(true);
-							break;
+						if ("0".equals(_data) || "1".equals(_data)) {
+							String before = _topic;
+							_topic = _data;
+							showFollowState(_data);
+							if ("0".equals(before) && "1".equals(_data)) {
+								changeFollowerCount(1);
+							} else if ("1".equals(before) && "0".equals(_data)) {
+								changeFollowerCount(-1);
+							}
 						}
 					} else if ("0".equals(object.optString("status"))) {
 						String ResultHint = object.getString("msg");
@@ -300,10 +296,20 @@
 		};
 	};
 	/**
-	 * Counts taps since the last load: false means the next tap sends the action that changes the
-	 * loaded state, true means it sends the action that undoes it.
-	 */
-	private boolean collectFlag = false;
+	 * True from the moment a follow or undo request is sent until its reply or a failure arrives;
+	 * taps on the follow button in that time are ignored, so only one request is in flight.
+	 */
+	private boolean followPending = false;
+	/**
+	 * Follower count shown in tv_superquanbu_grade, or -1 when the server's text is not a whole
+	 * number and is left as it came.
+	 */
+	private int followerCount = -1;
+	/**
+	 * Set when the follow button sends a guest to the login screen, so that coming back reloads the
+	 * topic with the user's guid and shows that user's real follow state.
+	 */
+	private boolean waitingForLogin = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -356,6 +362,21 @@
 		// Drops messages already queued on mhandler, so replies waiting in the queue are not
 		// applied to the views after the activity stops.
 		mhandler.removeCallbacksAndMessages(null);
+		// A dropped follow reply would otherwise leave the button ignoring taps for good.
+		followPending = false;
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the login screen opened by the follow button: a user who did log in gets the
+		// topic reloaded with the guid, since the follow state shown was the guest's.
+		if (waitingForLogin) {
+			waitingForLogin = false;
+			if (isLogin() && isNetConnected()) {
+				refreshTopic();
+			}
+		}
 	}
 
 	@Override
@@ -368,18 +389,7 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						// Pull-down starts over: back to page 1, product rows removed and the
-						// notes list emptied, so that the next topic load does not stack on old
-						// content.
-						PageIndex = 1;
-						ll_relatedproducts.removeAllViews();
-						if (topicDetailBean != null) {
-							topicDetailBean.getData().getList1().clear();
-						}
-						if (adapter_huitDetailed != null) {
-							adapter_huitDetailed.notifyDataSetChanged();
-						}
-						loadData();
+						refreshTopic();
 					}
 
 					@Override
@@ -495,6 +505,23 @@
 		this.loadData();
 	}
 
+	/**
+	 * Starts the topic over: back to page 1, product rows removed and the notes list emptied, so
+	 * that the next topic load does not stack on old content. Used by pull-down and by the return
+	 * from the login screen.
+	 */
+	private void refreshTopic() {
+		PageIndex = 1;
+		ll_relatedproducts.removeAllViews();
+		if (topicDetailBean != null) {
+			topicDetailBean.getData().getList1().clear();
+		}
+		if (adapter_huitDetailed != null) {
+			adapter_huitDetailed.notifyDataSetChanged();
+		}
+		loadData();
+	}
+
 	@Override
 	protected void loadMoreData() {
 
@@ -523,36 +550,27 @@
 
 	/**
 	 * Asks a user with no guid to log in; otherwise sends the follow or undo request chosen from
-	 * _topic and collectFlag.
+	 * the confirmed state in _topic, unless a request is still in flight.
 	 */
 	private void preseLike() {
 		// 用户未登录，跳转到登录界面
 		SectionUtils sectionUtils = new SectionUtils(this);
 		if (sectionUtils.getGuid() == null) {
+			waitingForLogin = true;
 			Intent intent = new Intent(this, LoginContentActivity.class);
 			startActivity(intent);
-		} else if (_topic != null) {// 用户登录
-			// Example: loaded with "0", the first tap sets collectFlag true and sends 9011, the
-			// second sets it false and sends 9012. A topic loaded as "1" uses the same codes in
-			// the opposite order.
+		} else if (_topic != null && !followPending) {// 用户登录
+			// "0" sends 9011 to follow and "1" sends 9012 to undo. _topic only changes when a
+			// reply confirms it, so a failed request is retried with the same code on the next
+			// tap.
 			switch (_topic) {
 			case "0":
-				if (!collectFlag) {
-					collectFlag = true;
-					setLike("9011");
-				} else if (collectFlag) {
-					collectFlag = false;
-					setLike("9012");
-				}
+				followPending = true;
+				setLike("9011");
 				break;
 			case "1":
-				if (!collectFlag) {
-					collectFlag = true;
-					setLike("9012");
-				} else if (collectFlag) {
-					collectFlag = false;
-					setLike("9011");
-				}
+				followPending = true;
+				setLike("9012");
 				break;
 			}
 		}
@@ -570,4 +588,50 @@
 		postMethod(YmyConfig.getSignUri("api/ExportWorld/TitleModel"), params,
 				mhandler, new int[] { 1 });
 	}
+
+	/**
+	 * Paints the follow button for a state: "0" and "1" show it with the matching text and
+	 * selected state, "2" hides it; any other value leaves it as it is.
+	 */
+	private void showFollowState(String state) {
+		if ("0".equals(state)) {
+			bt_wonder_att.setVisibility(View.VISIBLE);
+			bt_wonder_att.setText("关注");
+			bt_wonder_att.setSelected(false);
+		} else if ("1".equals(state)) {
+			bt_wonder_att.setVisibility(View.VISIBLE);
+			bt_wonder_att.setText("已关注");
+			bt_wonder_att.setSelected(true);
+		} else if ("2".equals(state)) {
+			bt_wonder_att.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Reads the server's follower count text as a whole number, or -1 when it is missing or not a
+	 * non-negative whole number.
+	 */
+	private int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Moves the shown follower count by delta, never below zero; a count that could not be read
+	 * keeps the server's text.
+	 */
+	private void changeFollowerCount(int delta) {
+		if (followerCount < 0) {
+			return;
+		}
+		followerCount = Math.max(0, followerCount + delta);
+		tv_superquanbu_grade.setText(String.valueOf(followerCount));
+	}
 }
